The TVE event test leaves three gaps. The unrecognised event name is only ever broadcast without a payload, so the test cannot tell whether it is ignored for its name or for its missing data. Nothing covers a signed-in user whose hbaStatus is false. After the free-preview broadcast, no check limits how many reports went out. Please cover these: an unknown name carrying a full user status reports nothing, a signed-in user without HBA is reported as such to both plugins, and the totals hold after each known event. All existing checks must stay.

The test broadcasts three events today: an initial user status with a full payload, a SOMETHING_ELSE event, and a second user status for a free preview. The first and last each have their content read from both Analytics.CALLS and the recorded beacons. The middle one is a negative case: it should add nothing to either list.

The negative case is weaker than it looks. The SOMETHING_ELSE intent carries only TVE_INTENT_NAME and no TVE_INTENT_PAYLOAD. An adapter that ignored the name altogether and simply gave up on a missing payload would pass just as well. The comment above that broadcast says an unknown name reports nothing, and the name is the one thing the broadcast does not isolate.

The sharpest control is the payload already at hand. Broadcasting SOMETHING_ELSE again with the same bundle that has just gone out under TVE_HANDLE_INITIAL_USER_STATUS leaves the name as the only difference. If a report appears, it can only be because the name was not respected. I keep the bare broadcast too, since it covers a different path: an unknown event with nothing attached.

The second weakness is in the waiting. The first poll ends as soon as beacons is no longer empty, and then the test asserts a size of 1. A stray request for the unknown event that arrives a moment after the genuine one would slip past that assertion, because the requests arrive asynchronously. The comment "One beacon, not two" therefore promises slightly more than that moment can prove.

I could add a fixed sleep after the first beacon, but that slows every run and still only guesses at a duration. The free-preview broadcast that follows already serves as a better barrier. A stray beacon from SOMETHING_ELSE would probably arrive before the preview's and occupy index 1, where its tveMVPD would end in :HBA instead of reading as the preview's value. What is missing is the exact total after that broadcast, so I check that both lists hold 2 entries there. The comment should also say where the late case gets caught.

The third gap is the ordinary signed-in user. The only payload with authNStatus 1 also has hbaStatus true, so an adapter that appended :HBA to every authenticated provider would pass. The preview does not close this, because it sets neither authNStatus nor hbaStatus and follows the reporting-name form. A payload with authNStatus 1, authDays 7 and hbaStatus false fills the hole.

For that user I have to decide how tightly to pin the MVPD value. It is probably the bare provider name, but nothing around these assertions states the exact form, and that still has to be checked against the adapter. So I assert what the existing expectation implies: the value starts with the provider, contains no HBA, and is the same string in the beacon as in the analytics call. The authenticated status text and the userAuthCheck action are asserted exactly, on the expectation that neither depends on HBA.

Placing this case last gives it a second use. It follows a preview that carried a reportingName, and its own bundle has none. If the adapter held on to the earlier reporting name, the value would start with that name and the prefix check would fail. Likewise authDays is 7 here against 30 in the first payload, so a value left over from the first event shows up in the beacon.

With values: for SOMETHING_ELSE sent bare, an adapter that only tests for a payload reports nothing, Analytics.CALLS has size 1, and today's test passes although the name was never examined. With the payload attached, that same adapter makes a second call, and the assertion that the size is 1 fails. For the signed-in user with provider otherProvider and hbaStatus false, today's test sends nothing at all, so a wrong otherProvider:HBA goes unnoticed. Under the new case, the check that the value contains no HBA rejects it in the analytics call, and a beacon that disagreed would fail the equality check.

Five broadcasts and three waits would be a lot of repeated text, so I gather the mechanics into three small private methods. sendTveEvent builds the intent and leaves the payload extra out entirely when it is given null, which keeps the bare event identical to what goes out today; putting a null extra would be a subtly different intent. awaitBeacons idles the main looper, polls up to 300 times with 10 ms between tries as both present loops do, and asserts the count. beaconData checks the path of a record and returns its data object.

Having awaitBeacons assert the count itself means a missing beacon fails with an expected and an actual number, not with an index error from beacons.get. It also fails when there are too many entries at that moment, so the old size check of 1 lives on there. The path check moves into beaconData, where it applies to the first beacon as before and now also to the beacon of the user without HBA. The comment beside the url and topic parameters speaks of an assertion below, so it has to name beaconData instead.

I considered giving each case its own test method. That would mean another Bento, another handler registration for the same prefix and another reset of the process-wide broadcast manager, and I would have to check that ContentServer tolerates a second registration. A single sequence avoids all of that, and it is also what gives the later broadcasts their value as a barrier and as a carry-over check. The preview's own content assertions already read index 1 of both lists, so they stay exactly as they are.

Order therefore matters, and I keep it explicit: first status, the two unknown events, the preview, then the user without HBA. At each known event the expected totals are 1, 2 and 3 in both lists. An analytics call is only counted after the matching beacon has arrived, the same order the test relies on today, so I introduce no new timing assumption there.

Nothing outside the test is affected. The one new import is assertTrue, needed for the prefix check, and I pass the MVPD value as the message so that a failure shows what was reported. If the case without HBA fails on its first run, the adapter should be examined before the assertion is relaxed, because the status text and the absence of the suffix are exactly what that case exists to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,41 @@
      */
     private final List<String> beacons = new CopyOnWriteArrayList<>();
 
+    /** Broadcasts a TVE_EVENT of the given name. A null payload leaves the payload extra out. */
+    private void sendTveEvent(String name, Bundle payload) {
+        Intent intent = new Intent("com.quadafen.tveauthcomponent.TVE_EVENT")
+                .putExtra("TVE_INTENT_NAME", name);
+        if (payload != null) {
+            intent.putExtra("TVE_INTENT_PAYLOAD", payload);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
+    /**
+     * LocalBroadcastManager delivers from the main looper, so idling it runs the receivers. The
+     * beacons go out over HTTP on another thread, hence the poll of up to 300 × 10 ms, about
+     * 3 seconds, until the test has recorded count of them in all.
+     */
+    private void awaitBeacons(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && beacons.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, beacons.size());
+    }
+
+    /**
+     * Checks the path of one recorded beacon and returns its data. The body after the first space
+     * is JSON whose first events entry holds the data.
+     */
+    private JSONObject beaconData(int index) throws Exception {
+        String beacon = beacons.get(index);
+        int space = beacon.indexOf(' ');
+        assertEquals("/bento/megabeacon/vmn_tve", beacon.substring(0, space));
+        return new JSONObject(beacon.substring(space + 1))
+                .getJSONArray("events").getJSONObject(0).getJSONObject("data");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void initialUserStatusIsReportedInTheAdobeAndMegaBeaconShapes() throws Exception {
@@ -76,8 +112,8 @@
         bento.setConfig(config);
         bento.addPlugin(ReportTypes.ADOBE_ANALYTICS, new AdobeAnalyticsPlugin());
         bento.addPlugin(ReportTypes.MEGABEACON, new MegabeaconPlugin());
-        // The endpoint and topic go in as constant parameters before start. The assertion below
-        // expects the topic appended to this URL, giving the path /bento/megabeacon/vmn_tve.
+        // The endpoint and topic go in as constant parameters before start. beaconData expects
+        // the topic appended to this URL, giving the path /bento/megabeacon/vmn_tve.
         bento.report(ActionType.LOCAL_CONST_PARAM, new KeyValueReport<>("url", ContentServer.BASE_URL + "bento/megabeacon/"));
         bento.report(ActionType.LOCAL_CONST_PARAM, new KeyValueReport<>("topic", "vmn_tve"));
         bento.start();
@@ -92,21 +128,14 @@
         payload.putInt("authDays", 30);
         payload.putString("provider", "xfinity");
         payload.putBoolean("hbaStatus", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quadafen.tveauthcomponent.TVE_EVENT")
-                .putExtra("TVE_INTENT_NAME", "TVE_HANDLE_INITIAL_USER_STATUS")
-                .putExtra("TVE_INTENT_PAYLOAD", payload));
-        // An event name the adapter does not know reports nothing.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quadafen.tveauthcomponent.TVE_EVENT")
-                .putExtra("TVE_INTENT_NAME", "SOMETHING_ELSE"));
-        // LocalBroadcastManager delivers from the main looper, so idling it runs the receivers.
-        // The beacon goes out over HTTP on another thread, hence the poll of up to 300 × 10 ms,
-        // about 3 seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 300 && beacons.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        sendTveEvent("TVE_HANDLE_INITIAL_USER_STATUS", payload);
+        // An event name the adapter does not know reports nothing, neither bare nor with the very
+        // payload that the known name above turns into a report.
+        sendTveEvent("SOMETHING_ELSE", null);
+        sendTveEvent("SOMETHING_ELSE", payload);
+        awaitBeacons(1);
 
-        // A single call shows the SOMETHING_ELSE broadcast added nothing to Adobe.
+        // A single call shows the SOMETHING_ELSE broadcasts added nothing to Adobe.
         assertEquals(1, Analytics.CALLS.size());
         Object[] call = Analytics.CALLS.get(0);
         assertEquals("userAuthCheck", call[1]);
@@ -116,14 +145,11 @@
         assertEquals("TVE", adobe.get("v.channel"));
         assertFalse(adobe.containsKey("v.tveStep"));
 
-        // One beacon, not two: the unknown event sent no MegaBeacon request either.
-        assertEquals(1, beacons.size());
-        String beacon = beacons.get(0);
-        assertEquals("/bento/megabeacon/vmn_tve", beacon.substring(0, beacon.indexOf(' ')));
-        // The body after the first space is JSON whose first events entry holds the data. Its keys
-        // are the Adobe keys without the v. prefix, and activity carries the action name.
-        JSONObject data = new JSONObject(beacon.substring(beacon.indexOf(' ') + 1))
-                .getJSONArray("events").getJSONObject(0).getJSONObject("data");
+        // awaitBeacons has counted one beacon, so the unknown events have sent none so far. One
+        // that is still on its way shows up in the count and at index 1 after the next broadcast.
+        // The data keys are the Adobe keys without the v. prefix, and activity carries the action
+        // name.
+        JSONObject data = beaconData(0);
         assertEquals("TVE authenticated user", data.getString("tveUsrStat"));
         assertEquals("xfinity:HBA", data.getString("tveMVPD"));
         assertEquals(30, data.getInt("authDays"));
@@ -135,16 +161,33 @@
         // in xfinity:HBA, and the provider follows.
         preview.putString("provider", "fps");
         preview.putString("reportingName", "Spectrum");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quadafen.tveauthcomponent.TVE_EVENT")
-                .putExtra("TVE_INTENT_NAME", "TVE_HANDLE_INITIAL_USER_STATUS")
-                .putExtra("TVE_INTENT_PAYLOAD", preview));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTveEvent("TVE_HANDLE_INITIAL_USER_STATUS", preview);
         // Waits for the second beacon, so index 1 of both lists then belongs to this broadcast.
-        for (int i = 0; i < 300 && beacons.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitBeacons(2);
+        assertEquals(2, Analytics.CALLS.size());
         assertEquals("Spectrum:fps", ((Map<String, Object>) Analytics.CALLS.get(1)[2]).get("v.tveMVPD"));
         assertEquals("Spectrum:fps", new JSONObject(beacons.get(1).substring(beacons.get(1).indexOf(' ') + 1))
                 .getJSONArray("events").getJSONObject(0).getJSONObject("data").getString("tveMVPD"));
+
+        // A signed-in user without HBA is still authenticated, but the MVPD must not claim HBA.
+        // It starts with this provider, so the preview's reporting name has not carried over.
+        Bundle withoutHba = new Bundle();
+        withoutHba.putInt("authNStatus", 1);
+        withoutHba.putInt("authDays", 7);
+        withoutHba.putString("provider", "otherProvider");
+        withoutHba.putBoolean("hbaStatus", false);
+        sendTveEvent("TVE_HANDLE_INITIAL_USER_STATUS", withoutHba);
+        awaitBeacons(3);
+        assertEquals(3, Analytics.CALLS.size());
+        assertEquals("userAuthCheck", Analytics.CALLS.get(2)[1]);
+        Map<String, Object> adobeWithoutHba = (Map<String, Object>) Analytics.CALLS.get(2)[2];
+        assertEquals("TVE authenticated user", adobeWithoutHba.get("v.tveUsrStat"));
+        String mvpd = (String) adobeWithoutHba.get("v.tveMVPD");
+        assertTrue(mvpd, mvpd.startsWith("otherProvider"));
+        assertFalse(mvpd, mvpd.contains("HBA"));
+        JSONObject dataWithoutHba = beaconData(2);
+        assertEquals("TVE authenticated user", dataWithoutHba.getString("tveUsrStat"));
+        assertEquals(mvpd, dataWithoutHba.getString("tveMVPD"));
+        assertEquals(7, dataWithoutHba.getInt("authDays"));
     }
 }
